On the after-sales form, the goods count and the refund amount can disagree with what is actually sent. A count typed straight into the number box is ignored: the box can show 5 while the request carries the old count. The amount box accepts anything that is not empty, such as letters, zero, three decimals or more than the returned goods are worth, and sends it as is.

The number box should honour typed counts within the ordered quantity. The plus and minus buttons should show when they are at their limits. The amount should be refused unless it is a sensible sum no larger than price times count.

The form keeps the goods count in the field `count`. Today only `init` and the plus and minus handlers change it, each through `setCount`. `setCount` stores the value, writes it into `apply_number` and refills `apply_edittext_money` with `CalculateUtils.multiply(item.getPrice(), String.valueOf(count))`. `apply_number` is an `EditText`, yet nothing listens to it. A user who taps into it and types a number changes only the text. `count` keeps its old value, the amount is not refreshed, and `submit` sends `String.valueOf(count)`.

Take a line with quantity 3 and price 10. The form opens with 3 in the box and the product of 10 and 3 in the amount box. If the user replaces the 3 with 5 and submits, the request carries count "3" and the amount for three goods, while the screen said 5. The same happens with a typed 1: the user sees one item but asks to return three. This is the main gap, because the count is what the seller acts on when goods come back.

The second gap is the amount. The existing comment is honest about it: the amount is sent as typed after trimming, and only emptiness is checked. The doc on `setCount` says the user may lower the amount, which is the point of an editable box. Nothing stops the user from raising it instead, or from typing "abc", "0", "-3" or "1.234". With price 10 and count 2, a typed 50 today goes to the server unchanged. The server may well refuse it, but the user only learns that after a round trip and through whatever message comes back. The form knows the ceiling itself, because it already computes price times count.

To make typed counts count, I add a `TextWatcher` to `apply_number`, the same kind of anonymous watcher `init` already puts on `apply_edittext`. The difficulty is that `setCount` writes into the very box the watcher observes, so every plus, minus or clamp would re-enter the watcher. I add a boolean field, `updatingNumber`. `setCount` raises it around its own `setText`, and the watcher returns at once while it is set. I considered removing and re-adding the watcher instead, but the flag is simpler. It also keeps `setCount` the single place that moves `count`, which is how the plus and minus handlers already work.

The watcher passes the trimmed text to a small method that does the reading. Empty text is left alone, because the user is in the middle of replacing the digits and clamping an empty box to 1 at once would fight the keyboard. Text that does not parse as an int, whether too long or not digits (I cannot be sure the layout restricts the input type), puts the last accepted count back through `setCount(count)`. A parsed value is held between 1 and `item.getQuantity()` with `Math.max(1, Math.min(typed, quantity))`, the same range the plus and minus guards use. With quantity 3, a typed 5 becomes 3 and a typed 0 becomes 1, and the box is rewritten so the user sees the correction. A typed value already in range that differs from `count` also goes through `setCount`, so the amount follows it. If the typed value equals both its clamped form and `count`, nothing happens, and typing does not needlessly wipe an amount the user has lowered. Because `setCount` may now rewrite the box while the user is typing in it, it also moves the cursor to the end with `setSelection`, otherwise the caret would jump to the start.

Empty text still needs an ending. I add an `OnFocusChangeListener` on `apply_number`. When the box loses focus and its text does not match `count`, it calls `setCount(count)` to put the accepted value back. I compare first so that merely passing through the box does not overwrite an amount the user has already lowered. Focus is not always lost before submitting, since a button tap in touch mode usually leaves focus where it was. So `submit` also refuses an empty number box with "请输入退货数量". I apply that check only when `item.getTypes()` is not 0. For refund only, `init` hides `apply_lin_number`, and the box always holds the full quantity that `setCount(item.getQuantity())` put there.

For the buttons, `setCount` now enables `apply_add_number` only while `count < item.getQuantity()` and `apply_red_number` only while `count > 1`. Those are exactly the conditions their click handlers test, so the handlers keep their guards as a second line. With quantity 1, both buttons show as inactive from the start, where today they look tappable and do nothing.

For the amount, `submit` keeps its two existing checks in order: the reason first, then the empty amount with "请输入退款金额". After those it reads the trimmed amount as money. I require it to match `\d+(\.\d{1,2})?` before handing it to `java.math.BigDecimal`, and a parsed value with `signum() <= 0` is refused. I chose the pattern over plain `new BigDecimal(text)` because BigDecimal happily accepts "1e3" or "+5". The amount string is still sent as typed, and the server should receive an ordinary decimal, not exponent notation. Keeping the sent string unchanged matters: a stricter client must not start sending "12.50" where it used to send "12.5". So the validated text goes out exactly as before, and only its acceptance changes. A refused amount shows "请输入正确的退款金额".

The ceiling is price times count, computed with the same `CalculateUtils.multiply` call `setCount` uses, so the two can never drift apart. If that result is empty or does not parse, which would mean a price the form cannot read, I skip the ceiling and leave the decision to the server rather than block every request. If the amount exceeds the ceiling, the toast reads "退款金额不能超过" followed by the ceiling's plain string. With price 10 and count 2, a typed 50 is stopped with that toast naming the product of 10 and 2. A typed 15 passes and is sent as "15", as it is today.

I compare with `compareTo`, not `equals`, so "20" and "20.00" count as the same amount. I also deliberately do not cap the amount live while the user types, because rewriting a money field mid-entry is more annoying than a toast at submit time. It is also consistent with how the reason is checked only on submit.

Several comments become false and need mending. The header comment says only the plus and minus buttons move the count, and that submit checks reason and amount. The `count` field says only those handlers keep it in range. The `setCount` comment says a typed amount is lost when plus or minus is tapped, and that now also happens when a count is typed. The submit comment says only emptiness is checked. Each of these gets reworded to match. I leave the reason check and the request arguments as they are, since the reason code and argument order are what the server reads.

A test should pin down several behaviours. Typing 5 into the number box with quantity 3 leaves the box showing 3 and the amount for three. Typing 2 changes both the box and the amount to those for two. A submit with amount 50 at price 10 and count 2 never reaches the presenter. "0", "1.234" and "abc" are refused while "12.5" passes. With quantity 1, both buttons report `isEnabled()` false. The activity is already built under Robolectric elsewhere, so these checks fit that setup.

@@ -1,10 +1,10 @@
 /*
  * Lets the buyer fill the after-sales form for the order line passed in the intent and hands it to
  * ApplyReturnPresenter. Picking a reason goes through DialogUtil, whose static index holds the
- * pick, so init resets it before anything can be chosen. The plus and minus buttons move count
- * between 1 and the line's quantity and refill the amount through setCount. submit checks reason
- * and amount before sending; rendercontent answers success by closing this screen and the
- * service-type screen.
+ * pick, so init resets it before anything can be chosen. The plus and minus buttons, and a count
+ * typed into the number box, move count between 1 and the line's quantity and refill the amount
+ * through setCount. submit checks reason, count and amount before sending; rendercontent answers
+ * success by closing this screen and the service-type screen.
  */
 package com.zenmelia.sgsbmall.view.order.ApplyReturn;
 
@@ -38,6 +38,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 /**
  * Applies for after-sales on one order item: the type chosen on CustomerServiceActivity (0 refund
@@ -98,10 +100,15 @@
     private BusinessSubOrderGoodsItem item;
     private ApplyReturnContract.Presenter presenter;
     /**
-     * Goods count to return, kept between 1 and item.getQuantity() by the plus and minus handlers;
-     * it starts at the full quantity.
+     * Goods count to return, kept between 1 and item.getQuantity() by the plus and minus handlers
+     * and by the number box's watcher; it starts at the full quantity.
      */
     private int count;
+    /**
+     * Set while setCount writes the number box, so the box's own watcher does not read the value
+     * back as if the user had typed it.
+     */
+    private boolean updatingNumber;
 
     /** The item travels under "data", with its types set by CustomerServiceActivity. */
     public static Intent getapplyreturn(Context context, BusinessSubOrderGoodsItem item) {
@@ -188,6 +195,34 @@
                 }
             }
         });
+        apply_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setCount writing the box is not a typed count.
+                if (updatingNumber) {
+                    return;
+                }
+                onNumberTyped(s.toString().trim());
+            }
+        });
+        apply_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box empty puts the last accepted count back; a box that already
+                // shows it is left alone so a lowered amount survives.
+                if (!hasFocus && !String.valueOf(count).equals(apply_number.getText().toString().trim())) {
+                    setCount(count);
+                }
+            }
+        });
         textview_attribute_words_count.setText("0/" + MAX_WORDS);
         apply_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,11 +251,42 @@
     /** The count, and the amount it is worth (price times count), which the user may lower. */
     private void setCount(int count) {
         // Each call overwrites the amount box, so an amount typed by hand is lost when plus or
-        // minus is tapped; with price 10 and count 2 the box gets the product
-        // CalculateUtils.multiply computes from the two strings.
+        // minus is tapped or a new count is typed; with price 10 and count 2 the box gets the
+        // product CalculateUtils.multiply computes from the two strings.
         this.count = count;
+        updatingNumber = true;
         apply_number.setText(String.valueOf(count));
+        // Keeps the caret at the end when the box is rewritten while the user types in it.
+        apply_number.setSelection(apply_number.length());
+        updatingNumber = false;
         apply_edittext_money.setText(CalculateUtils.multiply(item.getPrice(), String.valueOf(count)));
+        // Plus and minus look inactive at the ends of the range; their handlers still check it.
+        apply_add_number.setEnabled(count < item.getQuantity());
+        apply_red_number.setEnabled(count > 1);
+    }
+
+    /**
+     * Reads a count typed into the number box. Empty text is left alone while the user is still
+     * typing; anything else is held between 1 and the line's quantity, so with quantity 3 a typed 5
+     * becomes 3 and a typed 0 becomes 1.
+     */
+    private void onNumberTyped(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number or too long for one: the last accepted count comes back.
+            setCount(count);
+            return;
+        }
+        int clamped = Math.max(1, Math.min(typed, item.getQuantity()));
+        // A count already shown and accepted is not written again, so the amount stays as it is.
+        if (clamped != typed || clamped != count) {
+            setCount(clamped);
+        }
     }
 
     private void submit() {
@@ -230,10 +296,28 @@
             showToast("请选择退款原因");
             return;
         }
-        // The amount is sent as typed after trimming; only emptiness is checked.
+        // A number box still empty while focused means no count was confirmed; the last accepted
+        // count would otherwise be sent without the user seeing it. Refund only hides the box.
+        if (item.getTypes() != 0 && StringUtils.isEmpty(apply_number.getText().toString().trim())) {
+            showToast("请输入退货数量");
+            return;
+        }
+        // The amount is sent as typed after trimming, once it reads as a positive sum of money
+        // with at most two decimals that is not more than the returned goods are worth.
         String money = apply_edittext_money.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             showToast("请输入退款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的退款金额");
+            return;
+        }
+        // Without a readable price there is no ceiling here and the server decides.
+        BigDecimal max = maxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            showToast("退款金额不能超过" + max.toPlainString());
             return;
         }
         // Sends sub-order id, line id, reason index, amount, count, type and trimmed description,
@@ -244,6 +328,39 @@
                 apply_edittext.getText().toString().trim(), "");
     }
 
+    /**
+     * Reads the amount box as money: plain digits with at most two decimals and above zero.
+     * "12.50" and "12.5" pass; "0", "-3", "1.234", "1e3" and "abc" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * The most that may be asked back for the current count, price times count as setCount fills
+     * it in, or null when that product cannot be read as a number.
+     */
+    private BigDecimal maxAmount() {
+        String max = CalculateUtils.multiply(item.getPrice(), String.valueOf(count));
+        if (StringUtils.isEmpty(max)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void rendercontent(ApplyForRefundResult result) {
         showToast("申请已提交");
